The listen record screen only ever shows the first 30 records of each period. Each of the three sections (today, this week, this month) makes one request for page 1, and nothing asks for more. Anyone who listened to more than 30 things this month silently loses the rest of their history, with no hint that more exists.

Each section should load its whole period and keep each record shown only once. Loading must stop when the period is exhausted. Deleting a row must not cause records to be skipped while a section is still loading.

Today getRecordUrl builds its parameter map with a hard-coded page of 1 and size of 30. onCreate calls it once per period and feeds the URL to getTodayData, getWeekData and getMonthData. Each success callback does addAll on its list, resizes the section container to 110dp per row and attaches or refreshes the adapter. No callback looks at how many records came back, so a period holding 45 records shows 30 rows. The comment above the page parameter already admits that nothing asks for further pages. The screen gives no sign that anything is missing, which makes this a real gap in the screen's one job.

I want each section to keep requesting pages until the period is exhausted. The natural place is the success callback. It already knows what arrived, and it already owns the list, the height setter and the adapter for its section. So each load method will take a page number instead of a prebuilt URL and build its own URL with getRecordUrl(time, page). When a page comes back full, it calls itself with page + 1. onCreate then starts each section at page 1. getRecordUrl gains the page parameter and uses a PAGE_SIZE constant of 30, so the size sent to the server stays exactly what it is today.

To decide when to stop, I use the size of the returned data rather than the total argument of onSuceess. The callback receives total, but nothing in this class uses it, and I cannot tell from here whether it counts records or pages. Treating it as one when it is the other would either stop early or never stop. A page shorter than the requested size is the last page for any sensible paging server, and the stop rule is cheap to state: a page continues the section only if it came back with at least PAGE_SIZE rows.

Two things can still go wrong with a naive chain. The first is duplicates. New listens are probably prepended to the history, so if one lands while the pages are being fetched, every later page shifts forward by one. The first row of the next page is then the last row of the previous one. I therefore append through a small helper that skips any bean whose id and view_type match one already in the list, and returns how many it actually added. view_type is already what separates books from radio items both in the delete URL and in onItemClick, and id is what the delete URL takes as an int, so the pair identifies a record well enough. The scan is quadratic, but the lists are a few pages long at most.

The second is a server that ignores the page parameter and always returns the same 30 records. A chain based only on "the page was full" would then loop forever, resizing the container and firing requests until the screen closes. The helper's added count covers this. A full page that adds nothing new also ends the chain. I keep that rule in one hasMorePages check shared by all three sections, so the stop rule is written once.

A concrete example with the month at 45 records and a density of 2.0. Today one request returns 30 rows, and setMonthHeigh gives 2.0 × 110 × 30 = 6600 px. Fifteen records are never fetched. Under the new code, page 1 returns 30 rows and adds 30, which is full, so page 2 is requested. Page 2 returns 15 and adds 15, which is short, so the chain ends with 45 rows and a container of 2.0 × 110 × 45 = 9900 px. With exactly 30 records, page 2 comes back empty: zero rows is less than 30, so the chain stops after one extra, harmless request. With a server that repeats page 1, page 2 returns 30 rows and adds 0, so the chain stops with the same 30 rows shown today.

Deletes interact badly with paging. Suppose the user deletes a row from a section after page 1 has arrived but before page 2 is requested. The server's pages then shift back by one. The record that was 31st becomes the 30th, belongs to the page already fetched, and is never fetched. Computing the next page from the list size would avoid that, but it breaks the duplicate case above. Now both kinds of overlap land on the same page and the "nothing new" guard could fire too early. Paging only goes on for a moment after the screen opens, so the simpler and safer answer is to refuse deletes in a section while it is still loading. Each section gets an isLoading flag. The load method sets it when it issues a request, and it is cleared when the chain ends by a short or stale page or by an error. Each menu click handler checks its section's flag first and shows a short toast asking the user to try again once loading is done. In that case no URL is built and no delete is sent. The toast text is an inline Chinese literal, the same way setUI already sets the title, because the change adds no resources.

Errors keep their present meaning. Today and week failures stay silent, but they now also end the chain and clear the loading flag, so deletes become possible again. The month error path keeps its overlay check unchanged. Only the first page can find recordLoading still visible, because the first successful month page hides it. A failure on a later month page therefore leaves the rows already shown in place and puts up no banner. I say that in the comment so nobody expects otherwise. The success path still hides the overlay after the first month page, before the next page is chained, so the user sees rows as soon as page 1 is in.

The handler fields now hold the latest page request of each chain, because every call reassigns todaysHandler, weekHandler or monthHandler. onDestroy cancels exactly those, so cancelling the current page also stops the chain: the callback that would have requested the next page never runs. The onDestroy comment gains a sentence saying so. deleteHandler is unaffected.

The alternative of leaving one request per section and raising size to something large looks tempting, but it is worse. The server probably caps the page size, and any fixed number is just a later version of the same silent cut-off. I also considered a "load more" control, but it would need new layout views, and the containers are sized by row count inside one scroll view. Quietly filling the list fits the existing design better.

Some comments become false and need mending. The class comment says onCreate starts one request per section. The getRecordUrl comment says only the first page is requested and that time is passed from onCreate. The week comment says the list is empty before "the first response" because onCreate calls the method once. The today and month comments should mention the chain. The onDestroy comment should say that cancelling the latest page ends the chain.

Callers are unaffected. The sliding menu opens the activity with a plain Intent, and the account test opens it from home by tapping the record entry. Nothing outside the class touches the private load methods or getRecordUrl, so changing their parameters is safe.

A test through the existing account test setup should fake the record responses. Returning 30 then 15 records for the month should yield 45 rows and a second request with page 2. A short first page should make exactly one request. A repeated full page should stop after the second request. Two pages that share a boundary record should show it once. A swipe-delete while a section is still loading should show the toast and send no delete request, and the same delete after the chain has finished should still remove the row on code 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's listen history in three collapsible sections (today, this week, this month),
- * each a swipe-menu list inside one scroll view. onCreate starts one record request per section
- * (time 1, 2, 3). Each success appends rows to that section's list, sizes its container at 110dp
- * per row and attaches an adapter on first use. The month section starts expanded, and only the
- * month load clears the loading overlay. Swiping a row and tapping its menu item sends a delete
- * request, tapping a row opens DetailActivity, and onDestroy cancels the stored request handles.
+ * each a swipe-menu list inside one scroll view. onCreate starts loading each section (time 1, 2,
+ * 3) from page 1, and every full page that brings new records chains a request for the next one,
+ * so the whole period is shown rather than only its first page. Each success appends the rows the
+ * section does not hold yet, sizes its container at 110dp per row and attaches an adapter on first
+ * use. The month section starts expanded, and only the month load clears the loading overlay.
+ * Swiping a row and tapping its menu item sends a delete request once that section has finished
+ * loading, tapping a row opens DetailActivity, and onDestroy cancels the stored request handles.
  */
 package com.ralnolio.app;
 
@@ -97,6 +99,17 @@
     private HttpHandler<String> weekHandler;// 这周的运行句柄
     private HttpHandler<String> monthHandler;// 本月的运行句柄
     private HttpHandler<String> deleteHandler;// 删除条目的运行句柄
+    /**
+     * Records requested per page. A page shorter than this is the last one of its section.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether each section is still fetching pages. Deleting shifts the server's pages, so deletes
+     * in a section wait until its flag is cleared by the last page or by an error.
+     */
+    private boolean isLoadingToday;
+    private boolean isLoadingWeek;
+    private boolean isLoadingMonth;
 
     /**
      * Order matters here: findUI must run before anything touches views, the three lists must
@@ -116,9 +129,10 @@
 
 
         // 初始化数据
-        getTodayData(getRecordUrl(1), "bookArr");
-        getWeekData(getRecordUrl(2), "bookArr");
-        getMonthData(getRecordUrl(3), "bookArr");
+        // Each section starts at page 1 and requests further pages by itself.
+        getTodayData(1, "bookArr");
+        getWeekData(1, "bookArr");
+        getMonthData(1, "bookArr");
         /** listView加item */
         creator = new SwipeMenuCreator() {
             @Override
@@ -181,6 +195,12 @@
         todayListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // A delete while later pages are still arriving would shift them and skip a record,
+                // so it waits until the section has finished loading.
+                if (isLoadingToday) {
+                    ToastUtils.showToast(getApplicationContext(), "收听记录加载中,请稍后再删除");
+                    return;
+                }
                 // todayItem is final because it is removed from todays when the response arrives;
                 // by then an earlier delete may have moved it from position.
                 final BookRadioDetailBean todayItem = todays.get(position);
@@ -272,6 +292,10 @@
         weekListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                if (isLoadingWeek) {
+                    ToastUtils.showToast(getApplicationContext(), "收听记录加载中,请稍后再删除");
+                    return;
+                }
                 // The item is captured now and removed by identity later, so a shift in positions
                 // before the response arrives still removes the clicked row.
                 final BookRadioDetailBean weekItem = weeks.get(position);
@@ -354,6 +378,10 @@
         monthListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                if (isLoadingMonth) {
+                    ToastUtils.showToast(getApplicationContext(), "收听记录加载中,请稍后再删除");
+                    return;
+                }
                 // Captured as final for the same reason as in the other lists: the response
                 // callback removes this object, not whatever sits at position by then.
                 final BookRadioDetailBean monthItem = months.get(position);
@@ -433,17 +461,18 @@
     }
 
     // 获取收听记录的url
-    private String getRecordUrl(int time) {
+    private String getRecordUrl(int time, int page) {
         // time selects the period: 1 for today, 2 for this week, 3 for this month, as passed from
-        // onCreate. A LinkedHashMap keeps the keys in insertion order for StringUtils.geturl.
+        // the load methods. A LinkedHashMap keeps the keys in insertion order for
+        // StringUtils.geturl.
         map = new LinkedHashMap<>();
         map.put("act", "common_info");
         map.put("oprate", "get_user_listen_log");
         map.put("time", time);
-        // Only the first page of 30 records is requested, and nothing in this class asks for
-        // further pages.
-        map.put("page", 1);
-        map.put("size", 30);
+        // page counts from 1. Each request asks for PAGE_SIZE records, and the load callbacks ask
+        // for the next page while full pages with new records keep arriving.
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
         map.put("token", application.token);
         return StringUtils.geturl(map);
     }
@@ -463,11 +492,13 @@
     }
 
     // 获取今天内容的网络数据
-    private void getTodayData(String url, String arrName) {
+    private void getTodayData(final int page, final String arrName) {
         // Parses the JSON array named by arrName into BookRadioDetailBean objects. The TypeToken
-        // carries the generic list type that would otherwise be erased at runtime. Errors are
-        // ignored for this section.
-        todaysHandler = request.RequestJsonArr(url, arrName,
+        // carries the generic list type that would otherwise be erased at runtime. Each full page
+        // with new records chains a request for the next page. Errors end the chain and are
+        // otherwise ignored for this section.
+        isLoadingToday = true;
+        todaysHandler = request.RequestJsonArr(getRecordUrl(1, page), arrName,
                 new TypeToken<ArrayList<BookRadioDetailBean>>() {
                 }, new RequestUtils.CallJsonArr<BookRadioDetailBean>() {
 
@@ -477,8 +508,8 @@
 
                     @Override
                     public void onSuceess(ArrayList<BookRadioDetailBean> data, int total) {
-                        // 先将数据添加到today集合中
-                        todays.addAll(data);
+                        // 先将数据添加到today集合中, skipping rows an earlier page already brought
+                        int added = appendNewRecords(todays, data);
                         // 设置今天的listView条目的高度
                         setTodayHeigh();
                         // 判断适配器是否为空
@@ -491,19 +522,28 @@
                         } else {
                             todayAdapter.notifyDataSetChanged();
                         }
+                        // 还有下一页时继续加载
+                        if (hasMorePages(data, added)) {
+                            getTodayData(page + 1, arrName);
+                        } else {
+                            isLoadingToday = false;
+                        }
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        isLoadingToday = false;
                     }
                 });
 
     }
 
     // 获取这周内容的网络数据
-    private void getWeekData(String url, String arrName) {
-        // Loads this week's records; failures are silently dropped, like the today load.
-        weekHandler = request.RequestJsonArr(url, arrName,
+    private void getWeekData(final int page, final String arrName) {
+        // Loads one page of this week's records and chains the next like the today load; failures
+        // end the chain and are otherwise silently dropped.
+        isLoadingWeek = true;
+        weekHandler = request.RequestJsonArr(getRecordUrl(2, page), arrName,
                 new TypeToken<ArrayList<BookRadioDetailBean>>() {
                 }, new RequestUtils.CallJsonArr<BookRadioDetailBean>() {
 
@@ -513,9 +553,8 @@
 
                     @Override
                     public void onSuceess(ArrayList<BookRadioDetailBean> data, int total) {
-                        // Appends to weeks; since onCreate calls this once, the list is empty
-                        // before the first response.
-                        weeks.addAll(data);
+                        // Appends to weeks only the rows that earlier pages did not already bring.
+                        int added = appendNewRecords(weeks, data);
                         // 设置本周的listView条目的高度
                         setWeekHeigh();
                         // 判断适配器是否为空
@@ -525,20 +564,28 @@
                         } else {
                             weekAdapter.notifyDataSetChanged();
                         }
+                        if (hasMorePages(data, added)) {
+                            getWeekData(page + 1, arrName);
+                        } else {
+                            isLoadingWeek = false;
+                        }
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        isLoadingWeek = false;
                     }
                 });
 
     }
 
     // 获取本月内容的网络数据
-    private void getMonthData(String url, String arrName) {
-        // Loads this month's records. This is the only load whose callbacks end the loading
-        // overlay, on both success and error.
-        monthHandler = request.RequestJsonArr(url, arrName,
+    private void getMonthData(final int page, final String arrName) {
+        // Loads one page of this month's records and chains the next like the other sections. This
+        // is the only load whose callbacks end the loading overlay, on both success and error; the
+        // first page already hides it, so later pages leave it alone.
+        isLoadingMonth = true;
+        monthHandler = request.RequestJsonArr(getRecordUrl(3, page), arrName,
                 new TypeToken<ArrayList<BookRadioDetailBean>>() {
                 }, new RequestUtils.CallJsonArr<BookRadioDetailBean>() {
 
@@ -550,7 +597,7 @@
                     public void onSuceess(ArrayList<BookRadioDetailBean> data, int total) {
                         // The container is resized before the adapter is attached or refreshed, so
                         // the rows have room as soon as they are laid out.
-                        months.addAll(data);
+                        int added = appendNewRecords(months, data);
                         // 设置本月的listView条目的高度
                         setMonthHeigh();
                         // 判断适配器是否为空
@@ -563,13 +610,20 @@
                         // loading界面消失
                         if (recordLoading.getVisibility() == View.VISIBLE)
                             recordLoading.setVisibility(View.GONE);
+                        if (hasMorePages(data, added)) {
+                            getMonthData(page + 1, arrName);
+                        } else {
+                            isLoadingMonth = false;
+                        }
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        isLoadingMonth = false;
                         // Shown only while the loading overlay is still visible, in the
                         // no-network banner: errCode 0 as a network error, any other with its
-                        // message. Errors from the today and week loads leave the screen as it is.
+                        // message. Errors from the today and week loads, and from later month
+                        // pages, leave the screen and the rows already shown as they are.
                         if (recordLoading.getVisibility() == View.VISIBLE) {
                             recordLoading.setVisibility(View.GONE);
                             TextView text = (TextView) noNet.findViewById(R.id.non_net_id);
@@ -580,6 +634,41 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends the records of one page that target does not hold yet and returns how many were
+     * added. A record counts as held when an entry with the same id and view_type is present, so a
+     * page that overlaps an earlier one, for example after new listens moved the server's pages,
+     * adds no duplicate rows.
+     */
+    private int appendNewRecords(ArrayList<BookRadioDetailBean> target, ArrayList<BookRadioDetailBean> data) {
+        int added = 0;
+        for (BookRadioDetailBean bean : data) {
+            if (!containsRecord(target, bean)) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsRecord(ArrayList<BookRadioDetailBean> list, BookRadioDetailBean bean) {
+        for (BookRadioDetailBean item : list) {
+            if (item.id == bean.id && item.view_type == bean.view_type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page continues its section only when it came back full and brought at least one new row. A
+     * shorter page is the last one, and a full page of rows already held means the server repeated
+     * itself, so asking further would never end.
+     */
+    private boolean hasMorePages(ArrayList<BookRadioDetailBean> data, int added) {
+        return data.size() >= PAGE_SIZE && added > 0;
     }
 
     // 设置今天条目的高度
@@ -666,7 +755,8 @@
     /**
      * Cancels whichever request handles were assigned, so no load or delete started from this
      * screen is left running after it is destroyed. Null checks cover handles that were never
-     * assigned.
+     * assigned. Each section's handle holds its latest page request, so cancelling it also ends
+     * that section's chain of pages.
      */
     @Override
     protected void onDestroy() {
